The M60 driver ties each antenna ID to a fixed port pair: antenna n always transmits and receives on port n. Installations with split transmit and receive antennas cannot use that. The only way to change a pair today is to write the public antenna table directly. That write is unchecked and unlocked, so it can give two antennas the same pair or change the table while an inventory is building its request. Callers need a supported way to map an antenna ID to a transmit and receive port pair, to read a pair back, and to restore the default one-to-one mapping.

The driver keeps one SeprAntenna per antenna ID in m_antennas, with index i holding antenna ID i+1. The constructor fills each entry with the same number for m_tx and m_rx, so antenna 3 maps to ports 3/3. PICC_Inventory reads this table when it builds the antenna section. For every selected ID in range, it writes the m_tx and m_rx of that entry as a pair after the count byte. Nothing else in the class writes the table. Any device where one antenna transmits on one port and listens on another has to reach into m_antennas from outside.

Writing the table from outside has two weaknesses. First, nothing checks the values. A caller can store a port of 0, a negative byte, or a pair another antenna already has. Second, nothing orders the write against an inventory. PICC_Inventory holds m_syncLock while it walks the table, but a direct field write does not take that lock. A remap that lands in the middle of building a request could send a mix of old and new pairs.

Duplicate pairs cause trouble beyond the request. The ISO18000-6C protocol layer turns the tx/rx pair in a tag report back into an antenna ID. It walks the antennas up to GetAntennaInterfaceCount and stops at the first entry whose m_tx and m_rx both match. If antenna 2 is given the pair (1,1) that antenna 1 already has, every read on antenna 2 is reported as antenna 1, and nothing signals the error. That rule needs enforcing at the point where a pair is set.

I plan a setter, SetAntennaPorts(AntennaID, tx, rx), next to SetAcessAntenna. It follows that method's conventions: an ID outside 1 to MAX_SUPPORTED_ANTENNA returns -3, and success returns 0. The ports get the same range, 1 to MAX_SUPPORTED_ANTENNA. The default mapping numbers ports the same way as IDs, and the reader has that many terminals, so I take the port numbering to match. A pair that another antenna already has also returns -3. The antenna being set is skipped in that check, so setting an antenna to the pair it already has succeeds. The setter takes m_syncLock around the check and the write. That makes a remap wait for any running inventory. Since the lock is reentrant for the thread that already holds it, calling the setter from that thread still works.

A getter, GetAntennaPorts(AntennaID, ports), copies m_tx into ports[0] and m_rx into ports[1] under the same lock. It returns -3 for a bad ID or a null or short array. I use an output array rather than returning the SeprAntenna itself. The caller gets a snapshot instead of a live object it could change without the checks, and this matches how the class already hands out values, as CmdGetDeviceInfor does with byte arrays.

RestoreDefaultAntennaPorts puts every antenna back to n/n under the lock. The loop that does the work becomes a private helper, ApplyDefaultAntennaPorts, which the constructor also calls. The default then exists in one place. Because the helper is private, the constructor does not call an overridable method. The constructor still builds the SeprAntenna objects first, because the helper only sets fields on existing entries.

I am not removing or narrowing m_antennas. The protocol layer reads m_antennas[i].m_tx and m_rx directly from its driver reference. That read has to keep compiling and keep seeing the same objects. The field stays public, and the setter changes the existing entries in place rather than replacing them. Anything that already holds a reference to an entry sees the new pair.

I also considered checking uniqueness inside PICC_Inventory at request time. That would find a bad table only when an inventory runs, far from the call that caused it, and it would need a new error code on a path callers already interpret. Rejecting the pair when it is set gives the error to the code that made the mistake, and the inventory path keeps its current return codes.

An example with the present lines: IDs {1,5,2} on a fresh driver write count 2 and then the pairs (1,1),(2,2), because 5 is out of range. After SetAntennaPorts(2, 2, 3) returns 0, the same IDs write count 2 and the pairs (1,1),(2,3). A report carrying tx 2 and rx 3 then resolves to antenna 2 in the protocol layer. Its first-match lookup reaches that entry and finds no earlier entry with the same pair.

A second example covers the guard. Today a caller can write m_antennas[1].m_tx = m_antennas[1].m_rx = 1 directly. The inventory request then carries (1,1) twice, and reads on antenna 2 come back as antenna 1. With the new method, SetAntennaPorts(2, 1, 1) returns -3 and leaves antenna 2 at (2,2). GetAntennaPorts(2, ports) confirms that ports holds {2, 2}.

Uniqueness has one side effect: two antennas cannot simply swap pairs in one call. A swap needs a free pair as an intermediate. With four ports there are sixteen pairs and only four antennas, so one is always free. For example, to swap antennas 1 and 2, set 1 to (1,2), then 2 to (1,1), then 1 to (2,2). I will state the rule in the setter's comment rather than add a swap operation.

Several comments describe the fixed mapping as if it were the only one, and they need mending. The class header should say that antennas map to port pairs, which the new methods can change. The m_antennas comment should say that the setter keeps every pair unique. The SeprAntenna comment should say where the default comes from. The example in PICC_Inventory that shows (1,1),(2,2) holds only under the default mapping and should say so. The constructor comment still describes the starting state, and it sits next to the helper call.

A test should pin down several things: the default pairs after construction, and that SetAntennaPorts rejects ID 0, ID 5, port 0, port 5 and a pair another antenna already has, leaving the table unchanged each time. It should check that setting an antenna to its own current pair succeeds, and that GetAntennaPorts rejects a null array and an array of length 1. After a remap, the antenna section of the inventory request should carry the new pair in place of the old one. RestoreDefaultAntennaPorts should bring every entry back to n/n. None of the existing commands change: PICC_Inventory, CmdInventory and the single-tag access path keep their codes and their output for a driver that never calls the new methods.

@@ -6,7 +6,8 @@
  * than it sent, CmdGetTagBuffer is called until none are left. Each report goes through
  * OnInventoryPICCFound, which CmdInventory redirects into a caller's vector through mInvenOut.
  * Every command flushes and reuses the two shared buffers, so the public commands hold m_syncLock
- * while they run.
+ * while they run. Each antenna ID maps to a transmit and receive port pair, which SetAntennaPorts
+ * changes and RestoreDefaultAntennaPorts puts back to port n for antenna n.
  */
 package com.milerio.reader;
 
@@ -68,7 +69,8 @@
     public class SeprAntenna {
         /**
          * Transmit and receive port numbers, written as a pair for each selected antenna in the
-         * inventory request.
+         * inventory request. They start out as port n for antenna n and change only through
+         * SetAntennaPorts or RestoreDefaultAntennaPorts.
          */
         public byte m_tx;
         public byte m_rx;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Index i holds antenna ID i+1.
+     * Index i holds antenna ID i+1. Change the port pairs through SetAntennaPorts, which keeps
+     * every pair unique so that the pair in a tag report leads back to one antenna ID.
      */
     public SeprAntenna[] m_antennas = null;
 
@@ -99,11 +102,11 @@
         defaultInventoryTimeout = 3000;
 
         m_antennas = new SeprAntenna[MAX_SUPPORTED_ANTENNA];
-        for (int i = 0; i < m_antennas.length; i++) {
+        for (int i = 0; i < m_antennas.length; i++)
             m_antennas[i] = new SeprAntenna();
-            // Antenna ID n maps to transmit and receive port n, e.g. antenna 3 maps to ports 3/3.
-            m_antennas[i].m_tx = m_antennas[i].m_rx = (byte) (i + 1);
-        }
+        // Antenna ID n starts out mapped to transmit and receive port n, e.g. antenna 3 maps to
+        // ports 3/3.
+        ApplyDefaultAntennaPorts();
     }
 
     @Override
@@ -216,8 +219,9 @@
                 ants.WriteData(m_antennas[AntennaIDs[i] - 1].m_rx);
                 antennaCnt++;
             }
-            // Example: IDs {1,5,2} write count 2 and then pairs (1,1),(2,2), because 5 is out of
-            // range. If every ID is invalid, the count is 0 but the flag stays set.
+            // Example: with the default ports, IDs {1,5,2} write count 2 and then pairs
+            // (1,1),(2,2), because 5 is out of range; a remapped antenna writes its configured
+            // pair instead. If every ID is invalid, the count is 0 but the flag stays set.
             snd_packet.WriteData(antennaCnt);
             snd_packet.WriteData(ants);
         }
@@ -551,6 +555,68 @@
         return 0;
     }
 
+    /**
+     * Maps antenna ID AntennaID, 1 to MAX_SUPPORTED_ANTENNA, to transmit port tx and receive port
+     * rx, each 1 to MAX_SUPPORTED_ANTENNA, for the inventory requests that follow. Returns -3 for
+     * an ID or port out of range, or when another antenna already has the same pair, since the
+     * pair in a tag report must lead back to a single antenna ID. Swapping two antennas therefore
+     * goes through an unused pair.
+     */
+    public int SetAntennaPorts(int AntennaID, byte tx, byte rx) {
+        if (AntennaID < 1 || AntennaID > MAX_SUPPORTED_ANTENNA)
+            return -3;
+        if (tx < 1 || tx > MAX_SUPPORTED_ANTENNA || rx < 1 || rx > MAX_SUPPORTED_ANTENNA)
+            return -3;
+
+        // Held so that an inventory in progress writes one consistent set of pairs.
+        m_syncLock.lock();
+        for (int i = 0; i < m_antennas.length; i++) {
+            if (i == AntennaID - 1)
+                continue;
+            if (m_antennas[i].m_tx == tx && m_antennas[i].m_rx == rx) {
+                m_syncLock.unlock();
+                return -3;
+            }
+        }
+        m_antennas[AntennaID - 1].m_tx = tx;
+        m_antennas[AntennaID - 1].m_rx = rx;
+        m_syncLock.unlock();
+        return 0;
+    }
+
+    /**
+     * Copies the transmit and receive ports of antenna ID AntennaID into ports[0] and ports[1].
+     * Returns -3 for an ID out of range or a ports array shorter than 2.
+     */
+    public int GetAntennaPorts(int AntennaID, byte[] ports) {
+        if (AntennaID < 1 || AntennaID > MAX_SUPPORTED_ANTENNA)
+            return -3;
+        if (ports == null || ports.length < 2)
+            return -3;
+
+        m_syncLock.lock();
+        ports[0] = m_antennas[AntennaID - 1].m_tx;
+        ports[1] = m_antennas[AntennaID - 1].m_rx;
+        m_syncLock.unlock();
+        return 0;
+    }
+
+    /**
+     * Maps every antenna ID n back to transmit and receive port n.
+     */
+    public int RestoreDefaultAntennaPorts() {
+        m_syncLock.lock();
+        ApplyDefaultAntennaPorts();
+        m_syncLock.unlock();
+        return 0;
+    }
+
+    // Private so that the constructor calls no overridable method.
+    private void ApplyDefaultAntennaPorts() {
+        for (int i = 0; i < m_antennas.length; i++)
+            m_antennas[i].m_tx = m_antennas[i].m_rx = (byte) (i + 1);
+    }
+
     /*
      * 保留的接口部分
      */
